The test helpers that build notification data files work by filling and rewriting arrays index by index. notificationData even overwrites the array it is given, so a caller that reuses that array gets it back changed, and a comment is needed to warn about it. The helpers should build their lines as a plain mapping, leave their input alone, and produce exactly the same data files as now.

Today notificationData walks its varargs array and rewrites each slot as "notification." + i + "=" + the original value, then hands that same array to dataFile. The comment above the loop admits this by saying it "Rewrites the array in place". numbered also works with indexes: it allocates a String[count], fills each slot in a counting loop and then passes the array on, where it is rewritten a second time. In both helpers the loop hides what is really a mapping from an index to a line.

The in-place rewrite is more than awkward, because it changes the caller's data. A literal varargs call gets a fresh array and is unaffected, but a test that builds an array, passes it to notificationData and passes it again gets different lines. For example, with the array {"3|-|Kept|Text|{}|-"}, the first call writes the line "notification.0=3|-|Kept|Text|{}|-", and the array now holds that line. A second call with the same array writes "notification.0=notification.0=3|-|Kept|Text|{}|-", which is a broken row. After the rework the input array stays as it was, so both calls write "notification.0=3|-|Kept|Text|{}|-".

I am using IntStream.range with mapToObj and toArray(String[]::new) in both helpers. Each of them then reads as one expression that returns a new array. The index is still needed, both for the notification.N names and for the countdown of times and titles in numbered, so a stream over the array elements alone would not do, and range over the indexes is the natural fit. A plain loop that fills a second array would also stop the input from being changed, but it would keep the index bookkeeping the tests do not need. The lambda in notificationData captures the notifications parameter, which is never reassigned, so it is effectively final. The only new import is java.util.stream.IntStream.

The output must stay the same line for line, since the server orders rows by the time field and the tests count on that order. range is sequential and ordered, so index i still maps to slot i. With numbered(12) the first line is still "notification.0=1765000000000|-|Title 0|Text|{}|-" and the last is still "notification.11=1764999999989|-|Title 11|Text|{}|-". Empty input gives an empty array from range(0, 0), exactly as the loops did. dataFile still receives a String[] as before. The comment about rewriting in place becomes false and has to change. The comment about the countdown of times stays, moved above the expression it explains.

No assertion changes. The existing tests that use numbered(12) and the three-row notificationData call check the paging, the 404 retry and the dropped rows, and those checks depend on exactly these lines and their order. If they pass unchanged, that shows the rows they check still come out the same as before.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,25 +65,22 @@
 
     /** A data file for the stand-in with these notifications, time|user|title|content|messageMeta|link each. */
     private static String notificationData(String... notifications) throws IOException {
-        // Rewrites the array in place into Properties lines named notification.0, notification.1
-        // and so on. The number only keeps the names apart, because the server orders rows by the
-        // time field.
-        for (int i = 0; i < notifications.length; i++) {
-            notifications[i] = "notification." + i + "=" + notifications[i];
-        }
-        return dataFile(notifications);
+        // Maps each entry to a Properties line named notification.0, notification.1 and so on,
+        // in a new array, and leaves the one passed in as it is. The number only keeps the names
+        // apart, because the server orders rows by the time field.
+        return dataFile(IntStream.range(0, notifications.length)
+                .mapToObj(i -> "notification." + i + "=" + notifications[i])
+                .toArray(String[]::new));
     }
 
     /** A data file with count notifications, "Title 0" the newest. */
     private static String numbered(int count) throws IOException {
-        String[] notifications = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Times count down from 1765000000000, so Title 0 has the largest time and comes
-            // first. With count 12 and pageSize 10, page 1 holds Title 0 to Title 9 and page 2
-            // holds Title 10 and Title 11.
-            notifications[i] = (1765000000000L - i) + "|-|Title " + i + "|Text|{}|-";
-        }
-        return notificationData(notifications);
+        // Times count down from 1765000000000, so Title 0 has the largest time and comes
+        // first. With count 12 and pageSize 10, page 1 holds Title 0 to Title 9 and page 2
+        // holds Title 10 and Title 11.
+        return notificationData(IntStream.range(0, count)
+                .mapToObj(i -> (1765000000000L - i) + "|-|Title " + i + "|Text|{}|-")
+                .toArray(String[]::new));
     }
 
     @Test
